Posting to the activity feed with a picture can publish a broken post. When the server refuses the picture upload, or accepts it but sends nothing back, the post still goes out as a picture post, carrying the error text or an empty value as its picture address, and the user is told it worked. A picture post should only be sent once its upload has really succeeded. Otherwise the caller should get the failure callback and no post should be made, including when the upload cannot even be prepared. Text posts and successful picture posts must behave as they do today.

The problem sits in the thread that adds a post. When a file is given and exists, run sends it in a multipart POST of its own, turns the response body into a string and stores that string in url. Nothing between client.execute and that assignment asks whether the server accepted the upload.

The existing catch looks like it covers failure, but it only covers exceptions. HttpClient's execute throws when the connection breaks or the protocol is violated. It does not throw for an answer with status 404, 413 or 500; those come back as ordinary responses with a body. So the one kind of failure the server itself reports is the kind this code treats as success.

Take an upload answered with status 500 and the body "Internal error". Under the present lines, url becomes "Internal error", no exception is raised, and the thread goes on to build the post. The file still exists, so the type is "picture", and since url is not null it probably goes along as the picture's address. Under the new lines the status is read first, 500 falls outside the success range, an IOException is raised, and the existing catch posts FailRunnable and returns before any post is built.

A second input shows the quieter variant: status 200 with an empty body. Today url is the empty string, which is not null, so the later null check lets it through and a picture post goes out with no usable address. With the new check, an answer consisting only of whitespace counts as a failed upload. An answer of status 200 with the body "feed/42.jpg" gives url "feed/42.jpg" both before and after, so the good path is untouched.

I want to accept the whole 2xx range and not only 200. The upload endpoint may reasonably answer 201 for a stored file, and today that works. Insisting on exactly 200 would turn a working upload into a failure on the strength of a guess. Anything from 300 up is refused, which includes a redirect that the client hands back instead of following; the body of a redirect page is no more a picture address than an error page is.

I considered judging the body instead, for instance by requiring that it start with a scheme. That would rest on an assumption about the answer's format which these lines do not support, since the server could return a relative path. The status code is the protocol's own statement about the outcome, and blankness is the only property of the body I can reject safely. For the same reason I return the body exactly as received and use the trimmed form only for the test, so the value sent for a good upload does not change.

There is a neighbouring gap in the same block. The multipart entity, the formatted address and the HttpPost are all built before the try begins. If the address returned by streamUrl ever contained a stray percent sign, String.format would throw, and an address that is not a valid URI would make the HttpPost constructor throw. Either exception would escape run, so the listener would hear nothing and the uncaught exception would probably take the app down. Building the request inside the guarded call gives that case the same failure callback as any other upload problem.

The third weakness is that file.exists() is asked twice: once to decide whether to upload, and again afterwards to choose the type. An upload can take a while, and a picture in temporary storage can be removed meanwhile. In that case the present lines upload successfully, hold a url, and then label the post "text". Asking once, before the upload, and keeping the answer in isPicture makes the type agree with what was actually done.

I keep one existing behaviour on purpose: a file that is given but already missing when the check is made still yields a text post. The current comment states it as intended, and turning it into a failure would be a different decision from the one at hand. The comment does need rewording, because it says the type repeats the file check, and that stops being true. If the file disappears after the check but before it is read, the upload throws and failure is reported, which is right because the user did ask for a picture.

Refusing an answer by its status also means its body is left unread, and an unread response keeps its connection occupied. Each upload creates its own DefaultHttpClient, which nothing else in this block uses, so the clean solution is to shut down its connection manager in a finally clause. This happens after the body has been turned into a string on the good path, so it cannot cut off a valid answer. Consuming the entity on refusal would be an alternative, but it means downloading an error page nobody reads, and it would not cover an exception halfway through.

As for structure, I prefer moving the upload into small private methods of AddPostThread over adding more nesting to run. One builds the request, one executes it and releases the client, and one judges the answer. Signalling refusal with an IOException lets run keep its single catch, so every upload failure is printed and reported in one place. Returning null for failure would be worse here, because null already means that the post has no picture, and confusing the two could send a picture post without its address.

For callers, the signature of addPost and the listener interface stay as they are. AddPostFragment passes an anonymous listener to addPost, and that keeps compiling. What it will notice is onFail where it used to get onSucces for a refused or empty upload, which is the purpose of the work. Whether it then leaves the typed text in place for another attempt still has to be checked, though a network failure during upload already reaches it by the same route. I also want the comment on addPost to state the rule, since a caller cannot guess it from the signature.

The upload's wire format must not move. The part is still named "file", the Accept header is still "text/plain", and the address is still formatted from IMAGE_UPLOAD with App.id and the event id. The type values remain "picture" and "text". Only the decision about what to do with the answer is new, so a server that works with the app today sees the same upload request.

Tests should pin the judgement of the answer first: 200 and 201 with a body yield that body unchanged, while 302, 404 and 500 yield failure whatever the body says, as does a 200 with an empty or whitespace-only body. Each failing case should assert that onFail fires once and that no addPost request follows, because the missing second request is the heart of the fix. Two more cases are worth having: a file deleted during a successful upload still gives type "picture", and a file missing from the start gives type "text" with no upload at all.

@@ -5,7 +5,9 @@
  * login fields through addCredentials, sends them with Internet.request and checks for a "status"
  * of "200". Fetch threads hand the "data" array to ActivityFeedParser, which rewrites the local
  * tables, before success is posted. Both outcomes arrive on the UI thread through SuccesRunnable
- * or FailRunnable, and only when the context is an Activity.
+ * or FailRunnable, and only when the context is an Activity. A post with a picture needs an extra
+ * request of its own: the picture is uploaded first, and the post is sent only after the server
+ * has accepted that upload and answered with the url of the picture.
  */
 package com.melvovio.app.modules.activityfeed.util;
 
@@ -20,9 +22,11 @@
 import com.melvovio.app.utils.usermodule.UserModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -69,6 +73,12 @@
 		new GetPostDetailThread(context, listener, parentpostid).start();
 	}
 	
+	/**
+	 * A file that exists makes this a picture post; a null or missing file makes it a text post.
+	 * The picture is uploaded before the post is sent. If the upload cannot be prepared, breaks
+	 * off, is refused by the server or is answered without a url, onFail is reported and no post
+	 * is made.
+	 */
 	public static void addPost(Context context, ActivityFeedListener listener, String eventid, String sessionid, String parentpostid, String text, File file) {
 		new AddPostThread(context, listener, eventid, sessionid, parentpostid, text, file).start();
 	}
@@ -268,28 +278,67 @@
 			this.file = file;
 		}
 
+		/**
+		 * Uploads the file and returns the url the server gives for it. Every way in which the
+		 * upload can go wrong ends in an exception, so a returned value is always usable.
+		 */
+		private String uploadPicture() throws IOException {
+			HttpPost post = createUploadPost();
+			HttpClient client = new DefaultHttpClient();
+
+			try {
+				return readPictureUrl(client.execute(post));
+			} finally {
+				// The body of a refused upload is left unread, which would keep the connection
+				// occupied. The client serves this one upload only, so it is closed as a whole.
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		private HttpPost createUploadPost() {
+			MultipartEntity entity = new MultipartEntity();
+			entity.addPart("file", new FileBody(file));
+
+			HttpPost post = new HttpPost(String.format(UrlUtil.streamUrl(context, IMAGE_UPLOAD), App.id, eventid));
+			post.setEntity(entity);
+			post.addHeader("Accept", "text/plain");
+			return post;
+		}
+
+		/**
+		 * The response body is the url of the picture, but only when the server accepted the
+		 * upload. HttpClient does not throw for an error status, and the body is then an error
+		 * text that must not end up in the post.
+		 */
+		private String readPictureUrl(HttpResponse httpResponse) throws IOException {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// Any 2xx status counts as accepted. A redirect that the client did not follow is
+			// refused as well, since its body is no picture url either.
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+				throw new IOException("Picture upload refused with status " + status);
+
+			String pictureUrl = EntityUtils.toString(httpResponse.getEntity());
+			// Trimmed for the test only; the url itself is passed on exactly as received.
+			if (pictureUrl == null || pictureUrl.trim().length() == 0)
+				throw new IOException("Picture upload answered without a url");
+
+			return pictureUrl;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			
+			// Decided once, before the upload: the file may be gone by the time the upload is
+			// done, and the post must still be sent as what was uploaded.
+			boolean isPicture = file != null && file.exists();
 			String url = null;
-			// The image is uploaded first in its own multipart POST, and the response body is
-			// taken as the url of the picture. An exception here reports failure and returns, so
-			// the post itself is never sent.
-			if (file != null && file.exists()) {
-				MultipartEntity entity = new MultipartEntity();
-				entity.addPart("file", new FileBody(file));
-				
-				HttpPost post = new HttpPost(String.format(UrlUtil.streamUrl(context, IMAGE_UPLOAD), App.id, eventid));
-				post.setEntity(entity);
-				post.addHeader("Accept", "text/plain");
-				
-				HttpClient client = new DefaultHttpClient();
-
+			// The image is uploaded first in its own multipart POST. An exception here, which
+			// includes a refused upload and an answer without a url, reports failure and returns,
+			// so the post itself is never sent.
+			if (isPicture) {
 				try {
-					HttpResponse httpResponse = client.execute(post);
-					url = EntityUtils.toString(httpResponse.getEntity());
-					
+					url = uploadPicture();
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(context, new FailRunnable(listener));
@@ -305,9 +354,9 @@
 			if(parentpostid != null)
 				parameters.add(new BasicNameValuePair("parentpostid", parentpostid));
 			
-			// The type repeats the file check: a file that is given but missing on disk yields a
-			// text post with no url.
-			parameters.add(new BasicNameValuePair("type",file != null && file.exists() ? "picture" : "text"));
+			// The type follows the check made before the upload: a file that is given but was
+			// missing on disk at that point yields a text post with no url.
+			parameters.add(new BasicNameValuePair("type",isPicture ? "picture" : "text"));
 			parameters.add(new BasicNameValuePair("text",text));
 			
 			if(url != null)
